GaussianFilter can only blur by the same amount in both directions: one sigma decides the kernel for the rows and for the columns. Code that scales an image differently in width and height has two sigmas and must collapse them into one, so one direction ends up softer than it should be.

Please let a filter be constructed with a horizontal sigma, a vertical sigma and the mode, in that order. Each pass should use its own amount, and a sigma of 0 should leave that direction unblurred. Existing constructors must keep producing exactly the results they give now.

The filter holds one `sigma`, one `scales` array, one `weights` table and one `weightSum`. The constructor stores the sigma and calls `buildKernel`, which fills the other three. Whatever the `mode`, both the horizontal and the vertical pass can only draw on that single set, so there is nowhere to put a second blur amount. The blur is separable, which makes this an odd restriction: two passes that already run one after the other have no inherent reason to share a radius.

The need is real in this program. `ImageSmoother` builds its filter from `maxKernelSize( scaleSigmaX, scaleSigmaY )` and then calls `applyKernel`. It therefore starts with two sigmas and has to reduce them to one. When the image is scaled down much more in one direction than in the other, taking the larger value most probably over-smooths the other direction. That caller cannot do better until the filter accepts both numbers.

A concrete case shows the cost. Take a 5 by 5 image whose red channel is 0 except for 180 in the centre, where sigma 1 would suit the rows and sigma 2 the columns. Today the only safe choice is sigma 2 for both. The scales are 1,4,9,4,1 with a total of 19, so the horizontal pass turns the middle row into 9, 37, 85, 37, 9 in integer arithmetic. The vertical pass then leaves 40 in the centre and 4 at the two outer pixels of the middle row.

With separate kernels the rows use 1,4,1 and a total of 6, so the middle row becomes 0, 30, 120, 30, 0. The columns still use the sigma 2 weights, and the centre comes out as 120 times 9 over 19, which is 56. The outer pixels of the middle row stay at 0. The vertical softening is as wide as before, while the horizontal smear no longer reaches two pixels out. That is the difference a caller with unequal scales should be able to get.

The four values belong together: a `weightSum` from one sigma with `weights` from another would brighten or darken the image, or push a sum past the byte range. So I do not want two parallel families of fields that somebody can mix up. I group them in a small private nested class, `Kernel`, and keep two instances, `horizontalKernel` and `verticalKernel`. The existing explanations of the half-width, the divisor and the lookup table move there with the fields they describe.

`buildKernel` then becomes a static method that takes a sigma and returns a `Kernel`. Its arithmetic does not need to change, because `scales`, `weights` and `weightSum` become locals with the same names as the old fields. The one detail to watch is `weightSum`: as a field it starts at 0 implicitly, while as a local it has to be set to 0 explicitly before the accumulation. Being static, the method also cannot pick up state from the first kernel while it builds the second.

In `applyKernel` each pass takes the four values from its own kernel into locals at its start. The horizontal locals live inside the `mode != 2` block, and the vertical ones are declared after that block has closed, so the names do not collide. Keeping the familiar names means the sampling code still reads naturally; the `offsetX` computation, for instance, goes on subtracting `sigma`, which is now the vertical one. The comment about 2*sigma+1 samples per column stays true for the same reason.

The shape of the constructor needs some care. A pair of ints looks tempting, but `new GaussianFilter(2, 0)` compiles today by widening the first argument to match the float and int signature. An overload taking two ints would be the more specific match and would silently turn a mode of 0 into a vertical sigma of 0. A pair of floats would resolve correctly for that call, yet `(2f, 0f)` and `(2f, 0)` would then mean entirely different things. Three parameters, both sigmas and then the mode, avoid both traps.

I also consider leaving the class alone and telling callers to chain two filters, one in mode 1 with the horizontal sigma and one in mode 2 with the vertical. That would probably work, but it copies the image in and out of buffers twice to do what one filter in the default mode already does in a single call. It also asks every caller to know what the mode numbers mean. Taking two sigmas directly is cheaper and harder to get wrong.

Compatibility is simple to argue. The float and int constructor now passes its sigma for both directions, so both kernels are built by the same arithmetic from the same number and hold equal values. The int constructor still delegates to it with mode 0, so the call in `ImageSmoother` compiles as it does and gets the same pixels. The price is a second table per filter, 5 rows of 256 ints for sigma 2, which is small beside the per-pixel arrays.

Zero deserves a closer look, since one direction without blur is the natural extreme of this option. For sigma 0 the tap count is 0 times 2 plus 1, so one tap, and the side-tap loop has nothing to do. The centre tap is then (0+1) squared, giving a weight of 1 and a total of 1. Each table entry equals its own index, and a sample of 120 comes back as 120. No special case is needed; I only document the behaviour on the constructor.

The single-pass modes need a defined meaning too. In mode 1 the method returns after the horizontal pass, so the vertical sigma has no effect, and in mode 2 the horizontal block is skipped, so the horizontal sigma has none. I say this on the kernel fields and the constructor instead of rejecting such combinations. An unused kernel is still built, which costs a little time but keeps the construction uniform. Negative sigmas go through the same code as before, and I leave that alone.

A test should pin three things. First, for sigma 1 and sigma 2 and for modes 0, 1 and 2, a filter built with one sigma and a filter built with that sigma twice return identical bytes. Second, the 5 by 5 spike with sigmas 1 and 2 in mode 0 gives 56 in the centre and 0 at the ends of the middle row. Third, swapping the two sigmas on that image moves the wide spread from the columns to the rows, which catches kernels wired to the wrong pass.

The zero case is worth its own check: a horizontal sigma of 0 in mode 0 should match the red, green and blue output of mode 2 with the same vertical sigma. Moving `ImageSmoother` over to the two-sigma constructor is a separate step, because it changes visible output and its way of rounding the sigmas still has to be checked. This work only makes that step possible, and until then nothing in the program behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Blurs a raster image with a separable integer kernel and returns a new bitmap with the result.
- * The constructor builds the kernel once from sigma, as a table of weights and their total.
+ * The constructor builds one kernel per direction, each once from its own sigma, as a table of
+ * weights and their total; when only one sigma is given, it serves both directions.
  * applyKernel then copies the input bytes into per-channel int arrays and runs a horizontal pass,
  * a vertical pass, or both, depending on mode. Both passes clamp samples at the image edges and
  * divide each weighted sum by the kernel total. PixelBuffer wraps the input and output bitmaps,
@@ -14,30 +15,34 @@
 
 public class GaussianFilter {
 	/**
-	 * Half-width of the kernel; the kernel has 2*sigma+1 taps.
-	 */
-	private float sigma;
+	 * Kernel of the pass along the rows; it has no effect when mode is 2.
+	 */
+	private Kernel horizontalKernel;
+	/**
+	 * Kernel of the pass down the columns; it has no effect when mode is 1.
+	 */
+	private Kernel verticalKernel;
 	/**
 	 * 1 runs only the horizontal pass, 2 runs only the vertical pass on the raw input values, and
 	 * any other value runs both passes.
 	 */
 	private int mode;
-	/**
-	 * Divisor that normalizes every weighted sum; it is accumulated by buildKernel, which runs
-	 * only from the constructor.
-	 */
-	private int weightSum;
-	private int[] scales;
-	/**
-	 * weights[k][v] holds scales[k]*v for every byte value v, so each sample costs a table lookup
-	 * instead of a multiplication.
-	 */
-	private int[][] weights;
 	
+	/**
+	 * Blurs by the same amount in both directions.
+	 */
 	public GaussianFilter(float sigma, int mode) {
-		this.sigma = sigma;
+		this(sigma, sigma, mode);
+	}
+	
+	/**
+	 * Blurs by sigmaX along the rows and by sigmaY down the columns. A sigma of 0 leaves its
+	 * direction unblurred. Mode 1 ignores sigmaY and mode 2 ignores sigmaX.
+	 */
+	public GaussianFilter(float sigmaX, float sigmaY, int mode) {
+		this.horizontalKernel = buildKernel(sigmaX);
+		this.verticalKernel = buildKernel(sigmaY);
 		this.mode = mode;
-		this.buildKernel();
 	}
 	
 	public GaussianFilter(int sigma) {
@@ -52,10 +57,11 @@
 	 * Tap weights grow as squares toward the center: with sigma 1 the scales are 1,4,1 and
 	 * weightSum is 6; with sigma 2 they are 1,4,9,4,1 and weightSum is 19.
 	 */
-	private void buildKernel() {
+	private static Kernel buildKernel(float sigma) {
 		int m = TypeHelper.toInt32(Float.valueOf(sigma * 2.0F + 1.0F), 13);
-		scales = new int[m];
-		weights = new int[m][256];
+		int[] scales = new int[m];
+		int[][] weights = new int[m][256];
+		int weightSum = 0;
 		
 		for (int i = 1; i <= sigma; i++) {
 		    int l = TypeHelper.toInt32(Float.valueOf(sigma - i), 13);
@@ -79,6 +85,36 @@
 
 		for (int j = 0; j < 256; j++) {
 			weights[TypeHelper.toInt32(Float.valueOf(sigma), 13)][j] = scales[TypeHelper.toInt32(Float.valueOf(sigma), 13)] * j;
+		}
+
+		return new Kernel(sigma, scales, weightSum, weights);
+	}
+
+	/**
+	 * The taps of one pass together with the divisor that belongs to them.
+	 */
+	private static final class Kernel {
+		/**
+		 * Half-width of the kernel; the kernel has 2*sigma+1 taps.
+		 */
+		final float sigma;
+		final int[] scales;
+		/**
+		 * Divisor that normalizes every weighted sum of the pass; it is the total of scales,
+		 * accumulated by buildKernel.
+		 */
+		final int weightSum;
+		/**
+		 * weights[k][v] holds scales[k]*v for every byte value v, so each sample costs a table
+		 * lookup instead of a multiplication.
+		 */
+		final int[][] weights;
+
+		Kernel(float sigma, int[] scales, int weightSum, int[][] weights) {
+			this.sigma = sigma;
+			this.scales = scales;
+			this.weightSum = weightSum;
+			this.weights = weights;
 		}
 	}
     
@@ -123,7 +159,12 @@
 
                 // Mode 2 skips the horizontal pass
                 if (mode != 2) {
-                    // Horizontal blur
+                    // Horizontal blur, with the kernel built for the rows
+                    float sigma = horizontalKernel.sigma;
+                    int[] scales = horizontalKernel.scales;
+                    int weightSum = horizontalKernel.weightSum;
+                    int[][] weights = horizontalKernel.weights;
+
                     for (int i = 0; i < size; i++) {
                         int sumRed = 0;
                         int sumGreen = 0;
@@ -187,6 +228,12 @@
                 
                 // Vertical blur
                 oIndex = 0;
+
+                // From here on the kernel is the one built for the columns.
+                float sigma = verticalKernel.sigma;
+                int[] scales = verticalKernel.scales;
+                int weightSum = verticalKernel.weightSum;
+                int[][] weights = verticalKernel.weights;
 
                 // Vertical pass: each output pixel sums 2*sigma+1 samples down its column.
                 for (int i = 0; i < inputBuffer.getHeight(); i++) {
